The calendar test repeats the steps `write` already performs to open the new-note screen from the add button and type a title. It also starts MainActivity and switches to the calendar tab by hand twice. If composing a note or reaching the calendar changes, several copies have to be kept in step. These shared steps should live in one place, and every test should keep checking exactly what it checks today.

`write` opens AddNoteActivity in three steps: it clicks `R.id.fab` on MainActivity, follows to AddNoteActivity and sets `R.id.titleEt`. It then picks the third mood, sets the favourite box and saves. `calendarDayGoesToTheNewNoteAndListsItsNotes` performs the same three opening steps inline for "Picnic". It then saves without touching the mood or the favourite box. The same test also starts MainActivity and calls `tab(..., R.id.menu_calendar)` twice, once for `main` and once for `again`. The duplication exists because `write` bundles the opening steps with choices the calendar test must not make.

The obvious shortcut would be to call `write(main, "Picnic", false)` in the calendar test. That would change the test, because `write` clicks the third child of `moodsLay`, so the saved note would carry a different mood. The test is about the date, and today it saves with no mood picked at all. So I split the shared prefix into its own helper. The helper opens the screen from the add button, types the title and returns the AddNoteActivity, leaving mood, favourite and saving to the caller. `write` then starts from that helper. The calendar test calls it and clicks save itself. A second small helper starts MainActivity and switches to the calendar tab. The test uses it for both `main` and `again`.

The controller-based `turned` block stays as it is. It needs an `ActivityController` from `Robolectric.buildActivity(...).setup()` so it can call `recreate`, and the new helper only returns an activity. Folding it in would lose the controller. The edit path in the favourites test starts from a row click, not from the add button, so it does not share the prefix and stays untouched too.

Every assertion stays in the same order against the same state. `write(main, "First", false)` still clicks the fab, types "First", clicks the third mood, leaves the favourite unchecked, saves and returns `next(add, MainActivity.class)`. The first test therefore still sees the visited extra, CLEAR_TOP and `m_cool`. In the calendar test, the first activity still has the calendar tab open before `emptyDateTV` is checked for VISIBLE. `tapDay(main, day)` still runs before the add button is clicked, so the composed note is still saved with the tapped day's date.

Take a run on the 1st of a month. `day` is 2 under both versions, and `date` reads "2/" plus the month and year. Under both, the note "Picnic" is saved with no mood and with that date. `getAllNotes().get(0).getDate()` equals it, and after `again` taps day 2, row 0 of `dateRecyclerView` reads "Picnic". On any other day, `day` is 1 and the same holds for "1/...". The coverage neither grows nor shrinks. Only the places that say how a note is composed and how the calendar is reached change.

@@ -59,12 +59,21 @@
 public class NotesTest {
 
     /**
+     * Opens AddNoteActivity from MainActivity's add button and types the title, leaving mood,
+     * favourite and saving to the caller.
+     */
+    static AddNoteActivity compose(MainActivity main, String title) {
+        click(main, R.id.fab);
+        AddNoteActivity add = follow(main, AddNoteActivity.class);
+        setText(add, R.id.titleEt, title);
+        return add;
+    }
+
+    /**
      * Writes a note from MainActivity's add button with the third mood; returns the intent back.
      */
     static Intent write(MainActivity main, String title, boolean favourite) {
-        click(main, R.id.fab);
-        AddNoteActivity add = follow(main, AddNoteActivity.class);
-        setText(add, R.id.titleEt, title);
+        AddNoteActivity add = compose(main, title);
         ((ViewGroup) add.findViewById(R.id.moodsLay)).getChildAt(2).performClick();
         ((CheckBox) add.findViewById(R.id.favouriteCb)).setChecked(favourite);
         click(add, R.id.saveBtn);
@@ -129,6 +138,13 @@
         idle();
     }
 
+    /** Starts MainActivity and switches it to the calendar tab. */
+    static MainActivity calendar() {
+        MainActivity main = start(MainActivity.class);
+        tab(main, R.id.menu_calendar);
+        return main;
+    }
+
     @Test
     public void calendarDayGoesToTheNewNoteAndListsItsNotes() {
         Calendar today = Calendar.getInstance();
@@ -138,20 +154,16 @@
         // The date is built as day/month/year without zero padding. One is added to the month
         // because Calendar.MONTH counts from 0.
         String date = day + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
-        MainActivity main = start(MainActivity.class);
-        tab(main, R.id.menu_calendar);
+        MainActivity main = calendar();
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyDateTV).getVisibility());
         tapDay(main, day);
-        click(main, R.id.fab);
-        AddNoteActivity add = follow(main, AddNoteActivity.class);
-        setText(add, R.id.titleEt, "Picnic");
+        AddNoteActivity add = compose(main, "Picnic");
         click(add, R.id.saveBtn);
         // Adding a note right after tapping a day saves it with that day's date rather than
         // today's.
         assertEquals(date, new DbHandler(main).getAllNotes().get(0).getDate());
 
-        MainActivity again = start(MainActivity.class);
-        tab(again, R.id.menu_calendar);
+        MainActivity again = calendar();
         // A newly started main shows the empty message until a day is tapped.
         assertEquals(View.VISIBLE, again.findViewById(R.id.emptyDateTV).getVisibility());
         tapDay(again, day);
